A traveler patch request treats a blank or whitespace-padded orderId, travelerId or lastName as a real value. The order API's required-parameter checks only test for null, so an empty orderId passes and becomes an empty path segment instead of being rejected. A padded id is escaped into the path with its spaces. A blank lastName is still sent as a query parameter.

Blank values should read as unset, and surrounding whitespace should not reach the request. Equality, hashing and the text form should follow the same reading. The JSON form should stay as it is.

The request object stores `orderId`, `travelerId` and `lastName` exactly as they are handed in, and each getter returns the raw field. The order API is the one consumer of these values. It rejects a request when `getOrderId()`, `getTravelerId()` or `getPatchTravelerBody()` returns null. It then escapes the id into the path with `apiClient.escapeString(request.getOrderId().toString())`, and it adds `lastName` as a query pair whenever `getLastName()` is not null. Nothing in between looks at what the string holds.

This means an empty or whitespace-only id slips past the one check that exists. Take `orderId` = "" and `travelerId` = "T1". Today `getOrderId()` returns "", the null check passes, and `{orderId}` in the path template becomes nothing. The call goes to a path with an empty segment where the order id belongs. The server then answers about a resource the caller never meant. The caller should instead get the clear missing-parameter failure that a null id gives.

An id of " A1 " is escaped with its spaces, probably as encoded blanks around A1, so the lookup misses an order that does exist. A `lastName` of "  " produces a query pair carrying only spaces where no pair was wanted. The fix belongs in this class, because it is the one place that says what each parameter's value is.

I want a single reading of each of the three strings: trimmed, and null when nothing is left after trimming. With that reading, "" and "   " behave exactly like an unset value. " A1 " behaves like "A1". An ordinary id such as "A1" is untouched, so every caller that passes proper values today gets exactly what it gets now.

The first placement the code suggests is the fluent methods and setters, normalising at store time. That misses one path. The class is Gson-mapped, and Gson writes fields directly without calling setters. So a request read from JSON would keep its raw blanks and pad, and the getters would hand them on.

Normalising in the getters covers every way a value can arrive. The fields keep whatever was given. That also leaves the serialised JSON form unchanged, which matters because saved or exchanged request JSON may depend on it. A private static `normalize` helper does the trim-and-empty-to-null step once, and `getOrderId`, `getTravelerId` and `getLastName` return its result.

Once the getters read values this way, `equals` and `hashCode` must agree with them. Otherwise a request built with " A1 " and one built with "A1" would go to the same endpoint but compare unequal. Worse, a request with `orderId` "" and one with `orderId` null would both be rejected the same way but compare unequal.

So both methods compare and hash through the getters for the three strings. `patchTravelerBody` is still compared and hashed directly through `TravelerPatch`'s own equals. The inline comment in `equals` has to say that blank strings now count as null. The `toString` lines for the three strings also go through the getters, so the text shows what the API will actually use rather than a raw blank.

The body is not a string, so its handling stays as it is. It is stored and returned as the very object passed in, and its null-safe comparison is unchanged. I leave the setters and fluent methods alone too. They keep returning `this` and storing what they receive, so chaining works as before.

The header comment currently says "no value is required or checked, so unset ones stay null". After the change that is no longer the whole truth, so it needs to say how blank and padded strings are read.

Edge cases. A string of only tabs or newlines trims to empty and reads as null, which is right for an id. A value with inner spaces, such as a `lastName` of "van Dyke", keeps them, because only surrounding whitespace goes. A null field still returns null, as today.

A caller that deliberately sent an empty `lastName` to mean something will now send no `lastName` at all. I think that is the intended outcome, since an empty query value carries no name. After `setOrderId("  ")`, `getOrderId()` returns null even though the field holds spaces. That is the point of the change, and the API's existing null check will probably throw its missing-parameter exception for it.

Tests should pin down several cases. `getOrderId()` returns null for null, "" and "  ", and returns "A1" for " A1 ". The same holds for `travelerId` and `lastName`. Two requests differing only by padding or blank-versus-null in these strings are equal and have equal hashes. `toString` prints `orderId: null` for a blank id. A request holding a blank string still serialises to JSON with that blank string. Requests with ordinary values compare and print exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Collects what one traveler patch call needs: orderId and travelerId as strings, a TravelerPatch
  * body, and lastName, each Gson-mapped under its field name. Callers fill it by chaining the
- * fluent methods, which return this, or with setters; no value is required or checked, so unset
- * ones stay null. The body is stored as the very object passed in, so later changes to that
+ * fluent methods, which return this, or with setters; no value is required, so unset ones stay
+ * null. The fields keep the strings exactly as given, but the getters, equals, hash and toString
+ * read orderId, travelerId and lastName without surrounding whitespace and take a blank one as
+ * null, so an empty id fails the API's required-parameter check instead of reaching the path.
+ * The body is stored as the very object passed in, so later changes to that
  * TravelerPatch show through this request, its equals and its hash.
  */
 package travel.booking.model;
@@ -35,8 +38,12 @@
     return this;
   }
 
+  /**
+   * Returns the order id without surrounding whitespace, or null when it is unset or blank, so a
+   * blank id is rejected as missing rather than escaped into the path as an empty segment.
+   */
   public String getOrderId() {
-    return orderId;
+    return normalize(orderId);
   }
 
   public void setOrderId(String orderId) {
@@ -48,8 +55,12 @@
     return this;
   }
 
+  /**
+   * Returns the traveler id without surrounding whitespace, or null when it is unset or blank, so
+   * a blank id is rejected as missing rather than escaped into the path as an empty segment.
+   */
   public String getTravelerId() {
-    return travelerId;
+    return normalize(travelerId);
   }
 
   public void setTravelerId(String travelerId) {
@@ -74,8 +85,12 @@
     return this;
   }
 
+  /**
+   * Returns the last name without surrounding whitespace, or null when it is unset or blank, so
+   * no query parameter is sent for a name that holds only spaces.
+   */
   public String getLastName() {
-    return lastName;
+    return normalize(lastName);
   }
 
   public void setLastName(String lastName) {
@@ -91,30 +106,31 @@
       return false;
     }
     PatchOrderTravelerRequest other = (PatchOrderTravelerRequest) o;
-    // Comparing patchTravelerBody relies on TravelerPatch's own equals. Each comparison is
-    // null-safe, so two requests without a body can still be equal.
-    return Objects.equals(this.orderId, other.orderId)
-        && Objects.equals(this.travelerId, other.travelerId)
+    // Comparing patchTravelerBody relies on TravelerPatch's own equals. The three strings are
+    // compared as the getters read them, so surrounding whitespace is ignored and a blank value
+    // equals null. Each comparison is null-safe, so two requests without a body can still be equal.
+    return Objects.equals(getOrderId(), other.getOrderId())
+        && Objects.equals(getTravelerId(), other.getTravelerId())
         && Objects.equals(this.patchTravelerBody, other.patchTravelerBody)
-        && Objects.equals(this.lastName, other.lastName);
+        && Objects.equals(getLastName(), other.getLastName());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(orderId, travelerId, patchTravelerBody, lastName);
+    return Objects.hash(getOrderId(), getTravelerId(), patchTravelerBody, getLastName());
   }
 
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class PatchOrderTravelerRequest {\n");
-    sb.append("    orderId: ").append(toIndentedString(orderId)).append("\n");
-    sb.append("    travelerId: ").append(toIndentedString(travelerId)).append("\n");
+    sb.append("    orderId: ").append(toIndentedString(getOrderId())).append("\n");
+    sb.append("    travelerId: ").append(toIndentedString(getTravelerId())).append("\n");
     // The body's own toString may span lines. toIndentedString shifts each line after the first by
     // four spaces, so the body's closing brace lines up with this field's label rather than
     // sitting at the left margin.
     sb.append("    patchTravelerBody: ").append(toIndentedString(patchTravelerBody)).append("\n");
-    sb.append("    lastName: ").append(toIndentedString(lastName)).append("\n");
+    sb.append("    lastName: ").append(toIndentedString(getLastName())).append("\n");
     sb.append("}");
     return sb.toString();
   }
@@ -122,4 +138,16 @@
   private String toIndentedString(Object o) {
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+   * blank id or name reads the same as one that was never set.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
